The view binding for the West artist screen wires its 11 click targets by hand. Each one repeats the same debounced listener that forwards to onMainTvClick, and each needs its own field so that unbind can find it again. The two filter buttons go into a fixed array of two, so adding a third id overflows it at bind time. Registering a click target should happen in one place, and unbind should detach every registered target without a separate list to keep in step. Fields, click behaviour and unbind results must not change.

Today the constructor binds 31 activity fields and sets up 11 click targets. It repeats one pattern for each target: look up the view, sometimes cast it into an activity field, copy the reference into a private field of the binding such as leftView, resetView or cancelView, and set a new anonymous DebouncingOnClickListener whose doClick calls target.onMainTvClick(p0). The two filter buttons are the exception. They go through a small loop over R.id.screen_tool_relative and R.id.screen_tool_relative1 and land in filterViews, which is a View array of length 2 filled through a post-incremented counter.

unbind does the same work in reverse. It nulls the activity fields. Then it calls setOnClickListener(null) on each of the nine single-view fields, nulls each one, loops over filterViews and finally drops the array.

The cost is in maintenance. Adding one click target means adding a listener block in the constructor, declaring a field to hold the view, and writing two matching lines in unbind. If someone forgets the unbind lines, the view keeps a listener that reaches the activity after the binding is cleared, and nothing complains. The filter array is worse. Its own comment warns that a third id overflows the store. With three ids in the loop, filter reaches 2 on the third pass, and filterViews[2] throws ArrayIndexOutOfBoundsException while the activity is binding. The design depends on a comment to stop that from happening.

All 11 listeners behave the same. Each is a DebouncingOnClickListener that forwards the clicked view to onMainTvClick, and onMainTvClick tells the views apart by id anyway. So there is no reason for eleven listener instances, and no reason for eleven storage slots with different names and shapes.

I want one debounced listener, held as a field of the binding. I also want one growable list of every view that received it, and one small private method that attaches the listener and appends the view to the list. Every click block in the constructor then shrinks to a single call, including the filter loop body. unbind replaces its nine pairs and its array loop with one loop over the list. After the loop it drops the list, the same way filterViews is dropped today.

The shared listener lives in a field initializer, so its doClick reads the binding's own target field instead of capturing the constructor parameter. That has one consequence I need to think through. After unbind sets this.target to null, a click that reached the listener would fail with a NullPointerException instead of reaching the activity. But unbind removes the listener from every recorded view, so no view can deliver that click any more. In exchange, the views no longer hold anything that references the activity directly. The only path back to it goes through the binding, and unbind cuts that path by nulling target. The comment in unbind that talks about dropping anonymous listeners that capture target becomes false, so I rewrite it to describe the shared listener.

Does sharing one DebouncingOnClickListener instance change how debouncing works? As far as I know, the library keeps its enabled flag static, so the window is global across all instances. If that holds, one instance or eleven makes no difference. A quick double tap on any of the targets still runs onMainTvClick once. The comment about debouncing currently sits next to the west_artist_left1 listener. It moves to the new listener field, where it still describes the same behaviour.

I considered keeping the named fields and only factoring out the listener, but that leaves the two unbind lines per view and the fixed array in place, and those are the real hazards. I also considered building an id table for everything. That does not work for the five targets that are also activity fields, because they have to be cast to ImageView, RelativeLayout or TextView and assigned first. Passing the already-cast view into the helper keeps the existing guarantee that the field and the listened view are the same object. Those casts, and every error message string passed to Utils, stay exactly as they are.

java.util.ArrayList and java.util.List are new imports. Everything else the change calls is already used in the file or defined by the change. The list is declared as List<View> and is not final, because unbind nulls it, matching how filterViews was handled. The helper is private and only the constructor calls it, so it is never called after unbind and never touches the nulled list.

Some ordering shifts slightly. The list records views in binding order: west_artist_left1, view_relative, reset_text, sure_text, west_artist_share1, screen_reset, screen_sure, the two filter buttons, tags_sure, cancel_text. Today unbind detaches tags_sure and cancel_text before the filter buttons. Now the filter buttons come first. Clearing a listener has no effect on other views, so that order is not observable. The activity fields are still all nulled before any listener is cleared, because that part of unbind is untouched. A second unbind still throws "Bindings already cleared." from the unchanged guard at the top.

Two examples. Take the present layout and a tap on cancel_text. Today that view gets its own anonymous listener and is stored in cancelView, and the tap calls onMainTvClick with the cancel view. Under the new lines, cancel_text is the eleventh entry in the list, at index 10, and the tap calls onMainTvClick with the same cancel view through the shared listener. Now suppose a third filter id is added to the loop. Today binding throws ArrayIndexOutOfBoundsException at index 2 before the activity can show anything. Under the new lines, the list simply holds 12 views, and unbind detaches all 12 without any further change.

The file header says each clickable view is kept in a field and that a listener is attached to each. Both statements stop being true. I reword the header to say that one shared debounced listener is attached to 11 views and that each view is recorded in a list. The comments around the filter loop describe the counter, and the comment in unbind describes the filled array slots. I replace both with wording that fits the list.

A test should bind the activity against the real layout and check three things: all 31 fields are non-null, clicking each of the 11 targets reaches onMainTvClick with that view, and after unbind every one of those views reports no click listener. A second unbind should still raise the IllegalStateException with its current message.

@@ -1,8 +1,8 @@
 /*
  * Connects WestArtistActivity's view fields and click handling to its layout. The constructor
- * assigns 31 view fields and attaches a debounced listener to 11 views. Every one of those
- * listeners calls onMainTvClick, which has to tell the views apart by id. Each clickable view is
- * also kept in a field here so that unbind can detach its listener. unbind first clears the
+ * assigns 31 view fields and attaches one shared debounced listener to 11 views. That listener
+ * calls onMainTvClick, which has to tell the views apart by id. Each clickable view is also
+ * recorded in a list here so that unbind can detach the listener. unbind first clears the
  * activity's fields and then the listeners, and a second call throws.
  */
 package net.talrotro.chinese_art_gallery.activity;
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,32 +36,24 @@
   private WestArtistActivity target;
 
   /**
-   * Each of these fields holds a view that received a listener. Keeping them here matters because
-   * several of those views have no field on the activity.
+   * Every view that received the click listener, in the order it was bound. Keeping them here
+   * matters because several of those views have no field on the activity. The list grows with
+   * each registration, so adding a click target needs no other bookkeeping.
    */
-  private View leftView;
-
-  private View relativeView;
-
-  private View resetView;
-
-  private View sureView;
-
-  private View shareView;
-
-  private View screenResetView;
-
-  private View screenSureView;
-
-  private View tagsSureView;
-
-  private View cancelView;
+  private List<View> clickViews = new ArrayList<>();
 
   /**
-   * Sized for exactly the two ids in the loop below; adding a third id without enlarging the array
-   * would overflow the store.
+   * One listener serves every click target, since all of them forward to onMainTvClick. Debouncing
+   * drops a repeat click that arrives before the previous one is released, so onMainTvClick runs
+   * once for a quick double tap. It reads the binding's target, which unbind clears only after
+   * the activity fields and before the listener is detached from every view.
    */
-  private View[] filterViews = new View[2];
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View p0) {
+      target.onMainTvClick(p0);
+    }
+  };
 
   /**
    * Every lookup throws if its id is missing from the inflated layout, so a layout change without
@@ -74,15 +69,7 @@
     // same object.
     view = Utils.findRequiredView(source, R.id.west_artist_left1, "field 'west_artist_left1' and method 'onMainTvClick'");
     target.west_artist_left1 = Utils.castView(view, R.id.west_artist_left1, "field 'west_artist_left1'", ImageView.class);
-    leftView = view;
-    // Debouncing drops a repeat click that arrives before the previous one is released, so
-    // onMainTvClick runs once for a quick double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(view);
     target.west_artist_title_text1 = Utils.findRequiredViewAsType(source, R.id.west_artist_title_text1, "field 'west_artist_title_text1'", TextView.class);
     target.coordinator_layout = Utils.findRequiredViewAsType(source, R.id.coordinator_layout, "field 'coordinator_layout'", CoordinatorLayout.class);
     target.appbar_layout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbar_layout'", AppBarLayout.class);
@@ -100,33 +87,15 @@
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.west_artist_recyclerview, "field 'mRecyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.view_relative, "field 'view_relative' and method 'onMainTvClick'");
     target.view_relative = Utils.castView(view, R.id.view_relative, "field 'view_relative'", RelativeLayout.class);
-    relativeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(view);
     target.lables_line = Utils.findRequiredViewAsType(source, R.id.lables_line, "field 'lables_line'", RelativeLayout.class);
     target.lables_listview = Utils.findRequiredViewAsType(source, R.id.lables_listview, "field 'lables_listview'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.reset_text, "field 'reset_text' and method 'onMainTvClick'");
     target.reset_text = Utils.castView(view, R.id.reset_text, "field 'reset_text'", TextView.class);
-    resetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(view);
     view = Utils.findRequiredView(source, R.id.sure_text, "field 'sure_text' and method 'onMainTvClick'");
     target.sure_text = Utils.castView(view, R.id.sure_text, "field 'sure_text'", TextView.class);
-    sureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(view);
     target.tags_rel = Utils.findRequiredViewAsType(source, R.id.tags_rel, "field 'tags_rel'", RelativeLayout.class);
     target.tags_recyclerView = Utils.findRequiredViewAsType(source, R.id.tags_recyclerView, "field 'tags_recyclerView'", RecyclerView.class);
     target.tags_recyclerView1 = Utils.findRequiredViewAsType(source, R.id.tags_recyclerView1, "field 'tags_recyclerView1'", RecyclerView.class);
@@ -139,63 +108,29 @@
     target.counter_text1 = Utils.findRequiredViewAsType(source, R.id.counter_text1, "field 'counter_text1'", TextView.class);
     view = Utils.findRequiredView(source, R.id.west_artist_share1, "field 'west_artist_share1' and method 'onMainTvClick'");
     target.west_artist_share1 = Utils.castView(view, R.id.west_artist_share1, "field 'west_artist_share1'", ImageView.class);
-    shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(view);
     target.tool_rel = Utils.findRequiredViewAsType(source, R.id.tool_rel, "field 'tool_rel'", RelativeLayout.class);
     target.tool_rel1 = Utils.findRequiredViewAsType(source, R.id.tool_rel1, "field 'tool_rel1'", RelativeLayout.class);
     // screen_reset, screen_sure, tags_sure and cancel_text get listeners only; the activity holds
     // no field for them.
-    view = Utils.findRequiredView(source, R.id.screen_reset, "method 'onMainTvClick'");
-    screenResetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.screen_sure, "method 'onMainTvClick'");
-    screenSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
-    // The two filter buttons that onMainTvClick's @OnClick names open the filter panel.
-    int filter = 0;
-    // filter counts the stored views: after the loop it is 2, with both ids stored in the order
-    // listed.
+    bindClick(Utils.findRequiredView(source, R.id.screen_reset, "method 'onMainTvClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.screen_sure, "method 'onMainTvClick'"));
+    // The two filter buttons that onMainTvClick's @OnClick names open the filter panel. They are
+    // recorded in the order listed, and more ids can be added here without any other change.
     for (int id : new int[] {R.id.screen_tool_relative, R.id.screen_tool_relative1}) {
-      view = Utils.findRequiredView(source, id, "method 'onMainTvClick'");
-      filterViews[filter++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onMainTvClick(p0);
-        }
-      });
+      bindClick(Utils.findRequiredView(source, id, "method 'onMainTvClick'"));
     }
-    view = Utils.findRequiredView(source, R.id.tags_sure, "method 'onMainTvClick'");
-    tagsSureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.cancel_text, "method 'onMainTvClick'");
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onMainTvClick(p0);
-      }
-    });
+    bindClick(Utils.findRequiredView(source, R.id.tags_sure, "method 'onMainTvClick'"));
+    bindClick(Utils.findRequiredView(source, R.id.cancel_text, "method 'onMainTvClick'"));
+  }
+
+  /**
+   * Attaches the shared listener to a click target and records it so that unbind can detach it.
+   * Views that are also activity fields pass the same object that was cast for the field.
+   */
+  private void bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
   }
 
   @Override
@@ -239,31 +174,13 @@
     target.tool_rel = null;
     target.tool_rel1 = null;
 
-    // Removing the listeners drops the anonymous listeners that capture target, so the views no
-    // longer keep the activity reachable.
-    leftView.setOnClickListener(null);
-    leftView = null;
-    relativeView.setOnClickListener(null);
-    relativeView = null;
-    resetView.setOnClickListener(null);
-    resetView = null;
-    sureView.setOnClickListener(null);
-    sureView = null;
-    shareView.setOnClickListener(null);
-    shareView = null;
-    screenResetView.setOnClickListener(null);
-    screenResetView = null;
-    screenSureView.setOnClickListener(null);
-    screenSureView = null;
-    tagsSureView.setOnClickListener(null);
-    tagsSureView = null;
-    cancelView.setOnClickListener(null);
-    cancelView = null;
-    // The constructor either filled both slots or threw, so neither entry is null here; the array
-    // itself is dropped afterwards.
-    for (View filterView : filterViews) {
-      filterView.setOnClickListener(null);
+    // Removing the shared listener from every recorded view leaves no view holding a path back to
+    // this binding, so the views no longer keep the activity reachable. The constructor either
+    // recorded every click target or threw, so no entry is null here; the list itself is dropped
+    // afterwards.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
     }
-    filterViews = null;
+    clickViews = null;
   }
 }
